A call that runs from a map keeps its outcome in memory, but afterwards nothing tells the caller whether it succeeded or failed. A success with a null value leaves the same stored values as no answer at all, so the caller has to track the outcome itself and pick the matching error or success method. We want the call to say whether it was answered and whether it failed, and to build, append or forward the right outcome by itself. The latest answer counts. Asking for the outcome of an unanswered call should raise an exception. Existing methods keep their behaviour.

The collector has four fields: errorCode, errorMessage, errorDetails and successValue. Its error method fills the first three and its success method fills the last. Neither notes that it was called, so the only evidence of an outcome is whatever non-null values happen to be left behind, and that evidence is weak.

Take success(null), a natural answer for an operation with nothing to return. Under the present lines all four fields are null afterwards, exactly as they are before any answer arrives. Now take error("open_failed", "cannot open", null) followed by success(3). The collector then holds the code "open_failed" and the value 3 together, and nothing shows which came last. A caller testing errorCode for null would report a failure in that second case, although the latest answer is a success.

The caller therefore has to know the outcome from somewhere else and choose between addErrorEntry and addSuccessEntry, or between sendError and a hand-written success. If it chooses wrongly nothing complains: after the error above, without the later success, addSuccessEntry appends a success entry built while successValue is null. The knowledge belongs where the answers land, so I record it there with two booleans, answered and failed. Both methods set answered to true; error sets failed to true and success sets it to false.

I considered deriving the state from errorCode being non-null, which needs no new field. It fails on the error-then-success sequence, and it also misses an error delivered with a null code. Clearing the opposite fields on each answer would fix the first of these, but it changes what the existing methods give after two answers, and callers may probably lean on that. With separate flags the stored values stay as they are, and the latest answer decides, which fits the way each setter already overwrites its own earlier values.

On the call itself I add isAnswered and hasFailed for callers that want to branch, for instance to stop a batch at the first failure. On top of them sit three operations matching what can already be done with an outcome: toOutcomeMap picks between toErrorMap and toSuccessMap, addOutcomeEntry appends that map to a list, and sendOutcome passes the outcome to a channel result. They reuse the existing methods, so an entry has the same shape whichever way it is produced. Only the success half of sendOutcome is new forwarding, and it hands over successValue unchanged.

The awkward case is a call that nobody has answered. Treating it as a success with null would bring back the very ambiguity I want gone, and inventing an error code would put a made-up value into a reply. Asking for an outcome too early is a mistake in the calling code, so toOutcomeMap and sendOutcome throw an IllegalStateException that names the method. A caller that is unsure can check isAnswered first. hasFailed stays a plain query and returns false while no answer exists, which its comment should say.

The no-result setting needs care as well. addSuccessEntry returns early when isNoResult() is true, and addOutcomeEntry has to do the same, before it looks at the outcome. That order means an unanswered call that wants no result adds nothing and does not throw, which is right because no entry is expected from it. sendOutcome does not consult the setting, in line with sendError, which forwards straight to the channel.

A test should pin down the cases that used to blur together. A fresh call reports isAnswered() false, and toOutcomeMap() throws. After success(null), isAnswered() is true, hasFailed() is false and toOutcomeMap() equals toSuccessMap(). After error("open_failed", "cannot open", null), hasFailed() is true and sendOutcome reaches the channel's error method with those three values. With success(3) following that error, hasFailed() turns false and the channel receives 3. Finally, addOutcomeEntry should leave the list empty when no result is wanted, whether or not an answer has arrived.

@@ -52,6 +52,17 @@
     return results;
   }
 
+  public boolean isAnswered() {
+    return results.answered;
+  }
+
+  /**
+   * Tells whether the latest answer was an error; false as long as there is no answer.
+   */
+  public boolean hasFailed() {
+    return results.failed;
+  }
+
   /**
    * Nests code, message and data under an error key; fields never set stay null.
    */
@@ -69,6 +80,29 @@
     Map<String, Object> result = new HashMap<>();
     result.put("result", results.successValue);
     return result;
+  }
+
+  /**
+   * Picks the error or success map by the latest answer. Throws when there is no answer yet.
+   */
+  public Map<String, Object> toOutcomeMap() {
+    requireAnswer();
+    return hasFailed() ? toErrorMap() : toSuccessMap();
+  }
+
+  public void sendOutcome(MethodChannel.Result channelResult) {
+    requireAnswer();
+    if (hasFailed()) {
+      sendError(channelResult);
+    } else {
+      channelResult.success(results.successValue);
+    }
+  }
+
+  private void requireAnswer() {
+    if (!isAnswered()) {
+      throw new IllegalStateException("No answer yet for method " + getMethod());
+    }
   }
 
   public void sendError(MethodChannel.Result channelResult) {
@@ -94,6 +128,16 @@
   }
 
   /**
+   * Adds the entry that fits the latest answer, or nothing when no result is wanted.
+   */
+  public void addOutcomeEntry(List<Map<String, Object>> into) {
+    if (isNoResult()) {
+      return;
+    }
+    into.add(toOutcomeMap());
+  }
+
+  /**
    * Keeps only the latest values: a second error or success call overwrites the first, and an
    * error and a success value can both be set.
    */
@@ -102,17 +146,24 @@
     String errorMessage;
     Object errorDetails;
     Object successValue;
+    boolean answered;
+    // Follows the latest answer, even if values of an earlier one are still set.
+    boolean failed;
 
     @Override
     public void error(String code, String message, Object details) {
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+      answered = true;
+      failed = true;
     }
 
     @Override
     public void success(Object result) {
       successValue = result;
+      answered = true;
+      failed = false;
     }
   }
 }
